Several parts of the details screen spell out the same logic twice. The font-injection script is written out in full for each of the two fonts. The dark-mode script is copied once for the evaluateJavascript path and once for the javascript: URL path. The platform exclusion list appears in both the share-success and share-failure callbacks. The share-score check, the status colour for codes "1" and "2", and the busy-network toasts all have identical branches. Each pair can drift apart when only one copy is edited. The screen should behave exactly as it does now, with each rule stated once.

The activity has a handful of spots where two branches do the same thing, or where a long literal is pasted twice with a one-word difference. None of them is a bug today. Each is a place where a later fix to one copy can miss the other. I want to collapse each pair into a single statement of the rule and leave every observable result alone: the same URLs and scripts reach the web view, the same toasts appear for the same platforms, and the same requests are sent.

The font injection in onPageFinished is the clearest case. When `ischange` equals "1", the page gets a javascript: URL that appends a style element with an @font-face rule pointing at '**injection**/font/FZSTGB_YS.ttf'. Otherwise it gets a character-for-character identical URL that points at '**injection**/font/FZLTXIHJW.ttf'. The only real decision is which file name goes into the rule, so I pick the file name with a conditional and build the URL once. With `ischange` "1" the loaded URL still contains "font/FZSTGB_YS.ttf"; with "0" or anything else it contains "font/FZLTXIHJW.ttf". The request interception that serves fonts from assets sees the same paths as before, so the font check there has nothing new to handle.

The dark-mode script has the same shape. Under `!"1".equals(states)`, API 19 and later call evaluateJavascript with a multi-line string, and older versions call loadUrl with "javascript:" followed by what is, when I compare the pieces, the same concatenation. I hold that script in one local string and pass it either straight to evaluateJavascript(…, null) or prefixed with "javascript:" to loadUrl. The pieces keep their existing embedded newlines and spacing, so the text that reaches the page is unchanged. The comment above the version check still describes the split correctly.

I could lift both scripts into class-level constants. The font script depends on `ischange`, though, and the dark script is used only in this one callback. A local beside its only use keeps the code readable where it runs and needs no new members. The same reasoning rules out a helper that takes a flag for "evaluate or load". The version check is two short branches and reads fine once the string is out of the way.

In the share listener, onResult and onError each carry the same twelve-way exclusion: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Each copy even has the same stray blank line in the middle. I move that condition into one private boolean method on CustomShareListener and call it from both places. A non-static method fits because the listener is already an inner class, and keeping it there scopes the rule to the share feedback it governs. onCancel does not consult the list and still always toasts, so I note that in the method's comment rather than changing it.

The success branch also simplifies structurally. Today it is "if favourites, toast saved; else { if not excluded, toast shared }". That becomes "if favourites … else if the platform is eligible …". For SHARE_MEDIA.SMS, both before and after, no toast appears in onResult and none in onError. For SHARE_MEDIA.QQ, the "分享成功啦" toast appears on success and "分享失败啦" on failure, with the throwable message logged when present, exactly as now.

The score logic in onResult has a duplicated tail. On a new day it saves count 0, increments `new_count`, and calls getScore if `new_count <= 5`. On the same day it just calls getScore if `new_count <= 5`. The check is identical in both arms. Only the reset and increment depend on the date, so I keep those inside the date condition and do the `<= 5` check once afterwards. The worked example in the comment above still holds. Same day with a stored value of 3 gives 3, which is ≤ 5, so getScore is sent. New day with a stored value of 5 becomes 6, so no request goes out. The order of SaveDate, SaveCount(count) and the read of getCountfen is untouched, because those lines sit above the part I restructure.

In the code 17 handler, the status code is fetched through `active_xiangqing_bean.getStatus().getCode()` up to four times: three for the colour ladder and once for the sign-up button's visibility. Codes "1" and "2" both set #F10B31. I read the code once into a local, join "1" and "2" into one branch, and reuse the local for the visibility test. Code "0" still shows black, "1" and "2" red, and anything else grey. Only "2" shows `img_float` and its parent, and any other code hides them. A null code would have thrown at the first `equals` before and still throws at the same point, so failure behaviour does not move either.

The two error branches in the handler are the last duplicates. For code 17, the `msg.arg2 == 400` test picks between two identical ShowToast calls with "网络繁忙，请稍后再试". For code 33 the same happens with "网络繁忙，请稍后再试--0x22". The existing comment already admits the branches match. I replace each test with the single call, keep the two Log lines that print `result` and `arg2`, and reword the comment for code 17 so it no longer talks about "both branches". With `arg2` 400 or 500, the user sees the same text as today.

I leave the other oddities alone because they are not duplication of this kind. The `!result.equals("") && result != null` ordering, the per-refresh re-creation of the WebViewClient, and the discarded JSONObject in code 33 would each change behaviour or deserve their own reasoning. The string literals for toasts, URLs, font names and scripts stay byte-for-byte, since the server, the assets and the page script may all depend on them.

Nothing outside this class is affected. Callers only start the activity with an "id" extra, and no public member changes name or signature. The new listener method is private to CustomShareListener, and everything else is locals.

A test for this would pin down the outputs that matter. It would capture the exact URL passed to loadUrl for the font script with `ischange` "1" and with another value, and the string passed to evaluateJavascript or loadUrl for the dark script when `states` is "2". It would drive onResult and onError with an excluded platform such as EMAIL and an included one such as SINA to check which toasts fire, and run onResult on the same day and on a new day around the boundary of 5 to confirm when getScore is called. It would also feed code 17 replies with status codes "0", "1", "2" and "3" to check the colour and the sign-up button's visibility.

The edge I am most careful about is string equality of the rebuilt scripts. For the font URL, the only variable piece sits between "font/" and "');}", which is exactly where the two originals differ. For the dark script, prefixing "javascript:" reproduces the old loadUrl argument exactly, because the two originals differed only by that prefix.

@@ -424,6 +424,24 @@
         public void onStart(SHARE_MEDIA platform) {
         }
 
+        /**
+         * Success and failure toasts are skipped for these platforms. onCancel does not use this
+         * check and always shows its toast.
+         */
+        private boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL
+                    && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE
+                    && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET
+                    && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS
+                    && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Counts successful shares made through this listener only. That count overwrites the
@@ -446,33 +464,16 @@
             if (!dateText.equals(strDate)) {
                 SaveUtils.SaveCount(DetailsActivity.this, 0);
                 new_count++;
-                if (new_count <= 5) {
-                    getScore();
-                }
-            } else {
-                if (new_count <= 5) {
-                    getScore();
-                }
+            }
+            if (new_count <= 5) {
+                getScore();
             }
             // A favourites result gets a "saved" toast. Other results get a "shared" toast unless
             // the platform is in the exclusion list.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+            } else if (showsResultToast(platform)) {
+                Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -480,18 +481,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Failures on the listed platforms produce no toast and no log. For every other
             // platform, a toast is shown and the throwable's message is logged when present.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsResultToast(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
@@ -529,18 +519,17 @@
                             tv_name.setText(active_xiangqing_bean.getStatus().getName());
                             // Status code "0" shows black. "1" and "2" show red. Any other code
                             // shows grey.
-                            if (active_xiangqing_bean.getStatus().getCode().equals("0")) {
+                            String statusCode = active_xiangqing_bean.getStatus().getCode();
+                            if (statusCode.equals("0")) {
                                 tv_name.setTextColor(Color.parseColor("#000000"));
-                            } else if (active_xiangqing_bean.getStatus().getCode().equals("1")) {
-                                tv_name.setTextColor(Color.parseColor("#F10B31"));
-                            } else if (active_xiangqing_bean.getStatus().getCode().equals("2")) {
+                            } else if (statusCode.equals("1") || statusCode.equals("2")) {
                                 tv_name.setTextColor(Color.parseColor("#F10B31"));
                             } else {
                                 tv_name.setTextColor(Color.parseColor("#A9A9A9"));
                             }
                             // The sign-up button and its parent are shown only for status code
                             // "2". A later refresh with another code hides them again.
-                            if (active_xiangqing_bean.getStatus().getCode().equals("2")) {
+                            if (statusCode.equals("2")) {
                                 img_float.setVisibility(View.VISIBLE);
                                 ((View) img_float.getParent()).setVisibility(View.VISIBLE);
                                 System.out.println();
@@ -573,11 +562,8 @@
                                     // Ends the loading overlay. This runs again on every finished
                                     // load, including loads triggered by refreshes.
                                     dialog.dismiss();
-                                    if (ischange.equals("1")) {
-                                        view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myhyqh;src:url('**injection**/font/FZSTGB_YS.ttf');}*{font-family:myhyqh !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()");
-                                    } else {
-                                        view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myhyqh;src:url('**injection**/font/FZLTXIHJW.ttf');}*{font-family:myhyqh !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()");
-                                    }
+                                    String fontFile = ischange.equals("1") ? "FZSTGB_YS.ttf" : "FZLTXIHJW.ttf";
+                                    view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myhyqh;src:url('**injection**/font/" + fontFile + "');}*{font-family:myhyqh !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()");
 
                                     // Any `states` other than "1" recolours the page. Body text
                                     // becomes #C8C8C8, and the body plus p and h1 to h5
@@ -585,30 +571,21 @@
                                     if (!"1".equals(states)) {
                                         // evaluateJavascript exists from API 19. Older versions
                                         // run the same script through a javascript: URL.
+                                        String nightScript = "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';document.getElementsByTagName('body')[0].style.background='#222222';var array = document.querySelectorAll(\"p,h1,h2,h3,h4,h5\");\n" +
+                                                "        for(var i = 0 ; i<array.length ; i++){\n" +
+                                                "            var p = array[i];\n" +
+                                                "            p.style.backgroundColor = '#222222';\n" +
+                                                "        };" +
+                                                "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';\n" +
+                                                "var array1 = document.getElementsByTagName(\"img\");\n" +
+                                                "         for(var i = 0 ; i<array1.length ; i++){\n" +
+                                                "         var p = array1[i];\n" +
+                                                "         p.style.opacity = '0.6';\n" +
+                                                "         };";
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            wv.evaluateJavascript("document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';document.getElementsByTagName('body')[0].style.background='#222222';var array = document.querySelectorAll(\"p,h1,h2,h3,h4,h5\");\n" +
-                                                    "        for(var i = 0 ; i<array.length ; i++){\n" +
-                                                    "            var p = array[i];\n" +
-                                                    "            p.style.backgroundColor = '#222222';\n" +
-                                                    "        };" +
-                                                    "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';\n" +
-                                                    "var array1 = document.getElementsByTagName(\"img\");\n" +
-                                                    "         for(var i = 0 ; i<array1.length ; i++){\n" +
-                                                    "         var p = array1[i];\n" +
-                                                    "         p.style.opacity = '0.6';\n" +
-                                                    "         };", null);
+                                            wv.evaluateJavascript(nightScript, null);
                                         } else {
-                                            wv.loadUrl("javascript:document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';document.getElementsByTagName('body')[0].style.background='#222222';var array = document.querySelectorAll(\"p,h1,h2,h3,h4,h5\");\n" +
-                                                    "        for(var i = 0 ; i<array.length ; i++){\n" +
-                                                    "            var p = array[i];\n" +
-                                                    "            p.style.backgroundColor = '#222222';\n" +
-                                                    "        };" +
-                                                    "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#C8C8C8';\n" +
-                                                    "var array1 = document.getElementsByTagName(\"img\");\n" +
-                                                    "         for(var i = 0 ; i<array1.length ; i++){\n" +
-                                                    "         var p = array1[i];\n" +
-                                                    "         p.style.opacity = '0.6';\n" +
-                                                    "         };");
+                                            wv.loadUrl("javascript:" + nightScript);
                                         }
                                     }
                                     // Styling runs first, then ShowImageWebView's own image-click
@@ -646,13 +623,8 @@
                         } else {
                             Log.i("TEST", "result-==-=->" + result);
                             Log.i("TEST", "result-==-=->" + msg.arg2);
-                            // Both branches show the same busy toast, whatever status `arg2`
-                            // carries.
-                            if (msg.arg2 == 400) {
-                                MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试");
-                            } else {
-                                MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试");
-                            }
+                            // The same busy toast is shown whatever status `arg2` carries.
+                            MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试");
                         }
                     }
                     break;
@@ -671,11 +643,7 @@
                     } else {
                         Log.i("TEST", "result-==-=->" + shareResult);
                         Log.i("TEST", "result-==-=->" + msg.arg2);
-                        if (msg.arg2 == 400) {
-                            MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试--0x22");
-                        } else {
-                            MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试--0x22");
-                        }
+                        MyUtils.ShowToast(DetailsActivity.this, "网络繁忙，请稍后再试--0x22");
                     }
                     break;
             }
